When the next page of wallpapers fails to load while some are already on screen, the failure goes unnoticed. The list simply stops growing with no hint why. Users should get a brief message that the network request failed, so they know to scroll again.

In `onError`, the only visible reaction comes when `mDataSet` is empty: the error container appears and the progress bar is hidden. If items are already listed, the method only clears `updating`. `pagesParsed` stays as it was, so the next end-of-list event asks for the same page again. That retry logic is sound, but nothing on screen tells the user anything happened. Someone scrolled to the bottom of 10 items out of a `count` of 30 sees the list stop with no feedback.

The full-screen error container is the wrong tool here. Showing it would cover wallpapers that loaded fine. Its tap handler also restarts from page 1, and `onResult` appends to `mDataSet`, so that would duplicate page 1. A short Toast is a better fit. It leaves the list and the paging state alone and can reuse the existing `R.string.network_error` text, so no new resource is needed. Toast is plain platform API, so the only other change is importing `android.widget.Toast`.

The error callback can arrive after the fragment has been detached, for example when a slow request finishes after the user has navigated away. `getContext()` would then be null, so the Toast is shown only when `isAdded()` is true. The empty-list branch stays exactly as it is, and the comment about `pagesParsed` moves into the new branch where it still holds. A test should check three things:
- A failure with an empty data set still reveals the error container and shows no Toast.
- A failure with items present leaves the container hidden and shows one Toast.
- After that failure, `onListEndReached` still requests `pagesParsed + 1`.

Example: after page 1 with `count` 30, `mDataSet` holds 10 and `pagesParsed` is 1. Suppose the request for page 2 fails. Today nothing visible changes. With the new branch, the list still holds 10 and the next scroll still asks for page 2, but a short network-error message appears first. With an empty list, both versions show the error container.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraren.wallpapers.R;
 import com.cyraren.wallpapers.WallpaperAdapter;
@@ -128,11 +129,14 @@
     @Override
     public void onError() {
         updating = false;
-        // When items are already shown, a failed next page leaves the list as it is; pagesParsed
-        // is unchanged, so the next end-of-list event requests the same page again.
         if (mDataSet.isEmpty()) {
             mErrorContainer.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+        } else if (isAdded()) {
+            // When items are already shown, a failed next page leaves the list as it is and only
+            // tells the user; pagesParsed is unchanged, so the next end-of-list event requests the
+            // same page again.
+            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
